The full-screen photo viewer gives no sense of place. When a user opens a field or history entry with many photos, nothing tells them which photo they are on or how many there are, so it is easy to lose track while swiping. The screen also handles an empty or missing photo list badly: the pager is empty but the save action stays on offer, and tapping it crashes. When there is more than one photo, the title should show the current position out of the total and follow every swipe. The save action should only appear when there is a photo to save.

Today the activity reads a list of PhotoCompact items and a start index from the intent, hands the list to a PhotoViewerPagerAdapter, and jumps the ViewPager to that index. The only interaction is the save menu item. It checks the gallery permission, asks for it if needed, and then saves photos.get(viewPager.getCurrentItem()). Nothing listens for page changes, so the screen never tells the user where they are in the set. The title is whatever the base activity and manifest give it, the same on every page.

The missing counter is the main gap. This viewer exists to page through a set, and a position indicator is the natural companion to that. I want a "current / total" title, such as "3 / 5", whenever there is more than one photo. It has to be refreshed each time the pager settles on a new page. With a single photo, "1 / 1" adds nothing, so in that case I leave the title alone.

I could add a separate overlay view with the counter, but that needs a layout change, and I am keeping this to the activity. Setting the activity title is simpler and probably shows in the support action bar or toolbar the base activity sets up. There is no string resource for the format, so I keep it as a private format constant, "%d / %d". I format it with Locale.getDefault(), which means a new java.util.Locale import. The format holds only digits and a slash, so it does not really need translating.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener in initUI, right after the adapter and the start item are set. Its onPageSelected stores the position in curPosition and refreshes the title. I call the refresh once directly after attaching the listener. setCurrentItem runs before the listener exists and does not report the start page to it, so the direct call is what makes the very first title right.

Recreation needs care. ViewPager restores its own current item, which happens when the window state is restored, after onCreate. That means initUI would set the title from the intent's start index, and the restored page could differ. To stay correct without relying on pager internals, I override onRestoreInstanceState. After super has restored the views, I read viewPager.getCurrentItem() back into curPosition and refresh the title. The check that viewPager is not null is defensive, since initUI is probably called from the base onCreate before any restore.

The second weakness is the empty list. launch computes photos.indexOf(curPhoto). If curPhoto is not in the list, that gives -1, which processExtraDataFromIntent already clamps to 0. But if the list is empty, or the extra is missing so getParcelableArrayListExtra returns null, the adapter gets an empty or null list. Tapping save then calls photos.get(0) and throws IndexOutOfBoundsException, or a NullPointerException for null. I make the missing extra fall back to an empty ArrayList. I also clamp the start index to the valid range with Math.max(0, Math.min(position, photos.size() - 1)). For an empty list the inner min yields -1 and the outer max brings it back to 0, so the adapter and pager get the same values as today in the normal case.

For the save action, I hide it in onPrepareOptionsMenu when there is no current photo. It uses the menu_save id already used in onOptionsItemSelected, and returns whatever the superclass returns. I also add the same check at the top of saveCurrentPhoto. That method is reached both from the menu and from onRequestPermissionsResult after the permission dialog, and a guard in the one shared place covers both paths. The check itself is a small helper: the list is non-empty and the pager exists. When the list is non-empty, getCurrentItem is always inside its bounds.

I keep saving based on viewPager.getCurrentItem() rather than curPosition. The pager is the authoritative source of the page on screen, and the listener keeps curPosition in step anyway. The permission flow, the request code and the intent extra keys all stay exactly as they are. Every caller of launch keeps working, including the raw List cast in PhotoAdapter and the Kotlin caller, because launch itself does not change.

Two examples show the behaviour. A user taps the third of five photos in an inventory history. The intent carries position 2. Today the title is static and the save action works. With the change, the title reads "3 / 5" on open and "4 / 5" after one swipe left, and saving still stores the fourth photo. If the activity is started with an empty list, today the pager is blank and tapping save crashes. With the change, the save item is not shown, saveCurrentPhoto returns without doing anything if reached anyway, and the title stays at its default.

The class comment should also mention the position shown in the title, so it stays accurate. Tests should pin down a few things. The title reads "1 / 3" for a three-photo list opened at index 0. It becomes "2 / 3" after selecting page 1. It is untouched for a single photo. The save item is invisible and no exception is thrown for an empty or missing list. After recreating the activity on page 2, the title reads "3 / 3" and not the intent's start position.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,11 +24,13 @@
 
 /**
  * Pages through photos full screen, starting at the tapped one; the shown photo can be saved to
- * the gallery.
+ * the gallery. When there is more than one photo, the title shows the current position out of the
+ * total.
  */
 public class PhotoViewerActivity extends AbstractActivity {
 
     private static final int REQUEST_GALLERY_PERMISSION = 10049;
+    private static final String COUNTER_FORMAT = "%d / %d";
 
     @Inject
     Permission galleryPermission;
@@ -57,8 +60,10 @@
 
     @Override
     protected void processExtraDataFromIntent() {
-        photos = getIntent().getParcelableArrayListExtra("org.zalvelix.EXTRA_PHOTOS");
-        curPosition = Math.max(0, getIntent().getIntExtra("org.zalvelix.EXTRA_POSITION", 0));
+        ArrayList<PhotoCompact> extraPhotos = getIntent().getParcelableArrayListExtra("org.zalvelix.EXTRA_PHOTOS");
+        photos = extraPhotos != null ? extraPhotos : new ArrayList<PhotoCompact>();
+        int position = getIntent().getIntExtra("org.zalvelix.EXTRA_POSITION", 0);
+        curPosition = Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     @Override
@@ -67,12 +72,38 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoViewerPagerAdapter(getSupportFragmentManager(), photos));
         viewPager.setCurrentItem(curPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPosition = position;
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            curPosition = viewPager.getCurrentItem();
+            updateCounter();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_viewer, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(hasCurrentPhoto());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +129,19 @@
     }
 
     private void saveCurrentPhoto() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         imageLoader.saveImageToGallery(this, photos.get(viewPager.getCurrentItem()).getUrl());
     }
+
+    private boolean hasCurrentPhoto() {
+        return viewPager != null && photos != null && !photos.isEmpty();
+    }
+
+    private void updateCounter() {
+        if (photos != null && photos.size() > 1) {
+            setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, curPosition + 1, photos.size()));
+        }
+    }
 }
